The tests of the helps check Phonecall and Statistics outside a game only in a thin way. Phonecall is tested for one case (50/50 used, a late question). Statistics without a game is tested only without 50/50. Nothing checks that the friend names the right answer on the early questions for each answer position, or that a late-game guess is still a well-formed line. Nothing checks that the audience gives 0% to every pair of blanked answers. These rules should be tested directly across their cases, so a change to either screen cannot quietly break them.

Today the file checks the two helps in two ways. It runs a whole game, opens Phonecall or Statistics from Game's intent and hands RESULT_OK back. It also builds each help from an intent written by hand. The hand-made part is where the screens' own rules can be tested without depending on which question the game happens to draw.

That hand-made part is thin. For Phonecall there is only friendKnowsAfterFiftyFifty. It builds one intent with win 3, fifty true, letter1 0, letter2 1, currentq 10 and plain answers "", "", "c", "d". It expects "D - d" on phonecallleter and then that the screen finishes within 30 idle seconds. For Statistics there is only audienceWithoutFiftyFifty. It loops 20 times with fifty false and letter1 and letter2 set to 5, so nothing is blanked. It checks that the percents sum to 100 and that the right answer leads.

Three rules have no direct test. The first is the early rule: before question 5 the friend names the right answer. The in-game test phoneAFriend touches it, but only for whatever index the game's first question gives, and only with startsWith on the letter. The second is the late rule without 50/50. The comment says the friend guesses, but nothing checks that the guess is still a well-formed "letter - text" line naming one of the four answers. The third is the audience after 50/50. askTheAudience reaches it once, through a game, for whichever pair the game blanked. No test covers every pair, or both right answers left beside each pair.

The intent-building code is written inline in both hand-made tests. More cases would copy those chained putExtra lines many times. So I first pull them into two small static helpers. call(win, fifty, letter1, letter2, currentq, plain) builds and sets up a Phonecall. audience(win, fifty, letter1, letter2) builds a Statistics and returns its percents through the existing percents method. Because it goes through percents, every new Statistics case also keeps the check that each bar's layout weight equals its label. friendKnowsAfterFiftyFifty and audienceWithoutFiftyFifty switch to these helpers. Their intents and assertions stay the same, so nothing they check is loosened.

I also add a PLAIN table, "a" to "d", next to LETTERS. The existing case already uses lower-case answer texts that match their letters ("c", "d"), so using that pattern everywhere makes every expected line easy to write: LETTERS[i] + " - " + PLAIN[i].

For the early rule, friendKnowsEarly loops currentq over 0 to 3 and win over 0 to 3, with fifty false and letter1 and letter2 at 5, the same "nothing blanked" values the audience test already uses. It asserts the whole line, for example "B - b" for win 1. That is stricter than the startsWith in phoneAFriend, and the expected format follows the "D - d" case. I keep to indices 0 to 3 on purpose. The comment only says "after question 5", and I do not want the test to depend on whether that means index 4 or 5. Indices 0 to 3 are before the threshold under either reading. With win 2 and currentq 0, today there is no hand-made check at all. With the new test the line must read exactly "C - c".

For the late rule, friendGuessesLate uses currentq 10, the index the existing case already treats as late. It runs 20 times with the right answer cycling through the four positions, as audienceWithoutFiftyFifty does. A guess may be any answer, so the test does not demand the right one. It demands that the line equals one of the four well-formed lines "A - a" to "D - d", and passes the line as the failure message so a bad guess is readable. This probably matches how Phonecall builds the guessed line, the same "letter - text" form as the known one. If a guess ever printed a letter with another answer's text, or an index outside 0 to 3, the test would catch it.

friendKnowsAfterFiftyFifty gets a second configuration after its finishing check: letter1 1 and letter2 3 blanked, right answer 0, currentq 12, plain answers "a", "", "c", "". It must read "A - a". The existing case only blanks the first two answers and puts the right one last. That case alone would pass if the 50/50 branch just picked the highest visible index. The new configuration puts the right answer first, so that shortcut fails.

For the audience after 50/50, audienceAfterFiftyFifty walks every pair letter1 < letter2 from 0 to 3, which gives six pairs. For each pair it takes both remaining indices as the right answer, so twelve screens in all. Each screen must show 0 for both blanked answers and a sum of 100. The one visible wrong answer must be strictly below the right one. These are the same rules askTheAudience checks in a game, applied here to every layout. For example, letter1 0, letter2 2 and win 3 require percents[0] and percents[2] to be 0, the sum to be 100 and percents[1] < percents[3]. In the game test that layout is only reached if the game happens to draw it.

I considered extending the in-game tests instead, by repeating game() until each answer position has been right. That would depend on how Play builds games and on the game's random draw. The hand-made intents already set every extra these screens read, so the rules can be reached directly and deterministically in their layout.

One edge worth noting: blanked letters in audience() are passed as fifty true with both letters inside 0 to 3. The "no blank" case keeps using 5, outside the range, together with fifty false, exactly as before. I do not mix fifty true with out-of-range letters, because no caller does that and the screens' behaviour there is not a rule anyone stated.

The new tests do not touch Game's flow, the back helper, the timer checks or the greyed bonus images. No existing assertion is weakened. Every existing check runs with the same inputs as before, and the new checks only add cases.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 	static final String[] LETTERS = {"A", "B", "C", "D"};
+	/** Answer texts for hand-made intents; each is the lower-case form of its letter. */
+	static final String[] PLAIN = {"a", "b", "c", "d"};
 
 	/** The help's screen returns; the question's clock runs on from the seconds shown. */
 	static void back(Game game, Activity help, int button, int bonus, int greyed) {
@@ -34,6 +36,13 @@
 		idle(3);
 		assertEquals("20", text(game, R.id.timer));
 		assertEquals(greyed, image(game, bonus));
+	}
+
+	/** A Phonecall started from a hand-made intent with the extras Game passes. */
+	static Phonecall call(int win, boolean fifty, int letter1, int letter2, int currentq, String[] plain) {
+		Intent intent = new Intent().putExtra("win", win).putExtra("fifty", fifty).putExtra("letter1", letter1)
+				.putExtra("letter2", letter2).putExtra("currentq", currentq).putExtra("plainanswers", plain);
+		return Robolectric.buildActivity(Phonecall.class, intent).setup().get();
 	}
 
 	@Test
@@ -59,14 +68,39 @@
 	public void friendKnowsAfterFiftyFifty() {
 		// 50/50 blanked answers 0 and 1 and answer 3 is right, so even on question index 10 the
 		// friend must say D with its text d.
-		Intent intent = new Intent().putExtra("win", 3).putExtra("fifty", true).putExtra("letter1", 0)
-				.putExtra("letter2", 1).putExtra("currentq", 10)
-				.putExtra("plainanswers", new String[] {"", "", "c", "d"});
-		Phonecall call = Robolectric.buildActivity(Phonecall.class, intent).setup().get();
+		Phonecall call = call(3, true, 0, 1, 10, new String[] {"", "", "c", "d"});
 		assertEquals("D - d", text(call, R.id.phonecallleter));
 		// Phonecall finishes by itself within 30 seconds.
 		idle(30);
 		assertTrue(call.isFinishing());
+		// With answers 1 and 3 blanked and answer 0 right, the friend must say A, not just the last
+		// visible answer.
+		Phonecall first = call(0, true, 1, 3, 12, new String[] {"a", "", "c", ""});
+		assertEquals("A - a", text(first, R.id.phonecallleter));
+	}
+
+	/** Before question 5 the friend names the right answer, at whichever index it sits. */
+	@Test
+	public void friendKnowsEarly() {
+		for (int q = 0; q < 4; q++) {
+			for (int win = 0; win < 4; win++) {
+				Phonecall call = call(win, false, 5, 5, q, PLAIN);
+				assertEquals(LETTERS[win] + " - " + PLAIN[win], text(call, R.id.phonecallleter));
+			}
+		}
+	}
+
+	/** A late guess without 50/50 may be wrong, but it names one answer with its own text. */
+	@Test
+	public void friendGuessesLate() {
+		for (int run = 0; run < 20; run++) {
+			String line = text(call(run % 4, false, 5, 5, 10, PLAIN), R.id.phonecallleter);
+			boolean known = false;
+			for (int i = 0; i < 4; i++) {
+				known |= line.equals(LETTERS[i] + " - " + PLAIN[i]);
+			}
+			assertTrue(line, known);
+		}
 	}
 
 	static int[] percents(Activity statistics) {
@@ -80,6 +114,13 @@
 			assertEquals(percents[i], ((LinearLayout.LayoutParams) rect.getLayoutParams()).weight, 0);
 		}
 		return percents;
+	}
+
+	/** The percents of a Statistics started from a hand-made intent. */
+	static int[] audience(int win, boolean fifty, int letter1, int letter2) {
+		Intent intent = new Intent().putExtra("win", win).putExtra("fifty", fifty).putExtra("letter1", letter1)
+				.putExtra("letter2", letter2);
+		return percents(Robolectric.buildActivity(Statistics.class, intent).setup().get());
 	}
 
 	@Test
@@ -111,13 +152,34 @@
 		for (int run = 0; run < 20; run++) {
 			// letter1 and letter2 are 5, outside 0 to 3, and fifty is false, so no answer is
 			// skipped. Over 20 runs the right answer sits at each index five times.
-			Intent intent = new Intent().putExtra("win", run % 4).putExtra("fifty", false).putExtra("letter1", 5)
-					.putExtra("letter2", 5);
-			int[] percents = percents(Robolectric.buildActivity(Statistics.class, intent).setup().get());
+			int[] percents = audience(run % 4, false, 5, 5);
 			assertEquals(100, percents[0] + percents[1] + percents[2] + percents[3]);
 			for (int i = 0; i < 4; i++) {
 				assertTrue(i == run % 4 || percents[i] < percents[run % 4]);
 			}
 		}
 	}
+
+	/** After 50/50 each blanked pair gets 0% and the right one of the other two leads. */
+	@Test
+	public void audienceAfterFiftyFifty() {
+		for (int letter1 = 0; letter1 < 4; letter1++) {
+			for (int letter2 = letter1 + 1; letter2 < 4; letter2++) {
+				for (int win = 0; win < 4; win++) {
+					if (win == letter1 || win == letter2) {
+						continue;
+					}
+					int[] percents = audience(win, true, letter1, letter2);
+					assertEquals(0, percents[letter1]);
+					assertEquals(0, percents[letter2]);
+					assertEquals(100, percents[0] + percents[1] + percents[2] + percents[3]);
+					for (int i = 0; i < 4; i++) {
+						if (i != win && i != letter1 && i != letter2) {
+							assertTrue(percents[i] < percents[win]);
+						}
+					}
+				}
+			}
+		}
+	}
 }
